Every sender of a room music event has to remember two separate steps: create an empty event, then set the numeric type code and the matching payload by hand. Forgetting either leaves an event whose type is 0 or whose payload is missing. Receivers likewise compare raw numbers against the two constants. The music-name refresh and the seat change should each be buildable in a single call that sets the code and its payload together. Receivers should also be able to ask the event directly which of those two kinds it is. Existing setters and getInstance must keep working as they do now.

The event class today has one way in: getInstance returns a fresh object whose five fields are all at their defaults. The message type is 0 and musicInfo, musicRtm, member and musicName are null. The private constructor enforces this. Everything else is a plain void setter, so building a meaningful event always takes at least two or three statements. In the program a music-name refresh is built by calling getInstance, then setMessageType(1000), then setMusicInfo with a list entry. That pattern appears in more than one place. The literal 1000 is used even though the class already names it ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH.

So the constants exist, but nothing in the class ties a code to the payload that belongs with it. The link between "refresh" and "musicInfo", and between "seat change" and "member", lives only in callers' heads. The comment above the constants already warns that an event matches neither code until setMessageType has run. That is the gap: the correct state is reachable, but only by a sequence of calls that can be cut short or mixed up. A caller can set the code and forget the payload, or set a payload under the wrong code.

On the receiving side, handlers switch on getMessageType() and compare against numbers. That works, but the class offers nothing that reads as intent. I want a check on the event itself, next to the payload it concerns. Then a receiver can ask whether the event is a name refresh before it reaches for getMusicInfo, or whether it is a seat change before it reaches for getMember.

The change has three parts. First, static factories that return a fully formed event. forMusicNameRefresh takes a list entry and returns an event with messageType ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH and that entry as musicInfo. forSeatChange takes a Member and returns an event with messageType ROOM_MUSIC_SEAT_CHANGE and that member. A generic of(int) covers the codes that have no dedicated factory, such as the 104 that one receiver tests for. Both typed factories go through of, so the code is set in exactly one spot. Second, two boolean checks, isMusicNameRefresh and isSeatChange, placed after the setter of the payload each one concerns. Third, the comments that describe how instances come into being need to be brought in line.

I keep getInstance exactly as it is. Callers use it today and expect an empty event from it, and a factory is no replacement for that. The setters also stay void. Turning them into chaining setters would be another way to shorten the sender code. But it changes the signatures of methods other code is compiled against, and it still leaves the pairing of code and payload to the caller. Factories express the pairing directly, and they need only additions.

I also considered deriving the outer messageType from MusicRtm.messageType when a MusicRtm is attached. The existing comment on messageType is explicit that the two are independent and a receiver must read the one it expects. Coupling them would quietly change what receivers get for events that carry a MusicRtm. So I leave MusicRtm out of this. The new checks read only the outer field, and I say that in the field comment so nobody assumes otherwise.

The checks compare messageType only; they do not also require the payload to be non-null. A check that tested both would hide a half-built event from its receiver instead of surfacing it. It would also disagree with the existing switch statements, which look only at the code. So an event with code 1000 and a null musicInfo still answers true to isMusicNameRefresh, and the comment on that method states it.

The factories follow the file's rule that every setter stores the reference it is given. forMusicNameRefresh keeps the caller's list entry, and forSeatChange keeps the caller's Member. Neither copies. Passing null is allowed and simply leaves the payload null, just as calling the setter with null would. Adding a null check here would be a new policy the setters do not have, and it is not what this change is about.

Here is a concrete comparison. Today, getInstance().getMessageType() returns 0 and getMusicInfo() returns null. After setMessageType(1000) and setMusicInfo(entry) it returns 1000 and entry. With the new code, forMusicNameRefresh(entry) gives the same two values from one call: getMessageType() is 1000, getMusicInfo() is the same entry object, isMusicNameRefresh() is true, and isSeatChange() is false. Likewise, forSeatChange(m) yields getMessageType() 1001 and getMember() m, with isSeatChange() true. of(104) yields 104 with every payload null, and both checks return false.

An event from getInstance answers false to both checks, because 0 equals neither 1000 nor 1001. That matches the existing warning above the constants, which I extend to mention that an event from a factory carrying one of the codes already matches. Setting the code by hand after getInstance still flips the checks the same way, because they read the same field.

Some comments become wrong with this change, so they have to be fixed. The header says instances come only from getInstance and that callers fill them through setters. Both need to mention the factories. The constructor comment says outside code must go through getInstance, which now needs to include of and the typed factories. The constructor stays private, and all new entry points live inside the class, so that guarantee still holds.

Callers are untouched. MusicHelper and the dialog keep calling getInstance, setMessageType and setMusicInfo. ChatVoiceFragment keeps comparing getMessageType() with 104. None of the getters changes, and no field is renamed. That matters because MusicRtm and UserInfoEntity are probably filled from message payloads by field name. The nested classes are not touched at all. Moving senders onto the factories can come later, one call site at a time.

A test should pin down several things. forMusicNameRefresh returns messageType 1000 and returns the very same entry object, not a copy. forSeatChange returns 1001 and the same Member. of(n) returns n with all payloads null. getInstance still returns 0 with all payloads null. Both checks are false on a fresh event and false for an unrelated code like 104. Each check is true only for its own code, including when the payload is null. A further case should confirm that attaching a MusicRtm with its own messageType of 1000 to an event whose outer code is 0 leaves isMusicNameRefresh false, since the checks read only the outer field.

@@ -1,7 +1,8 @@
 /*
  * Mutable music-room event carrying a message type plus up to four payloads: a playlist entry, a
- * nested MusicRtm record, a Member and a song name. Instances come only from getInstance and start
- * with every payload null and messageType 0. Callers fill them through plain void setters.
+ * nested MusicRtm record, a Member and a song name. Instances come from getInstance, which starts
+ * with every payload null and messageType 0, or from the static factories, which set a message type
+ * and its payload in one call. Callers can still fill any field through plain void setters.
  * MusicRtm groups the fields of one music message, and its inner UserInfoEntity holds one user's
  * profile. Every setter stores the reference it is given, so the event shares those objects with
  * its creator rather than owning copies.
@@ -18,8 +19,9 @@
 
 public class MusicRoomEvent {
     /**
-     * messageType starts at 0, which matches neither code. A receiver comparing against these
-     * constants therefore finds no match until setMessageType has run.
+     * messageType starts at 0 in an event from getInstance, which matches neither code. A receiver
+     * comparing against these constants therefore finds no match until setMessageType has run, or
+     * unless the event came from a factory that sets one of these codes.
      */
     public static final int ROOM_MUSIC_SEAT_CHANGE = 1001;//上/下麦
     public static final int ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH = 1000;
@@ -38,6 +40,14 @@
         this.musicInfo = musicInfo;
     }
 
+    /**
+     * True when messageType equals ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH. It reads only messageType,
+     * so an event whose code is set but whose musicInfo is still null also counts.
+     */
+    public boolean isMusicNameRefresh() {
+        return messageType == ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH;
+    }
+
     public MusicRtm getMusicRtm() {
         return musicRtm;
     }
@@ -61,6 +71,14 @@
         this.member = member;
     }
 
+    /**
+     * True when messageType equals ROOM_MUSIC_SEAT_CHANGE. It reads only messageType, so an event
+     * whose code is set but whose member is still null also counts.
+     */
+    public boolean isSeatChange() {
+        return messageType == ROOM_MUSIC_SEAT_CHANGE;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -80,16 +98,51 @@
     private String musicName;
     /**
      * This is independent of MusicRtm.messageType. Setting one leaves the other unchanged, so a
-     * receiver must read the one it expects.
+     * receiver must read the one it expects. isMusicNameRefresh and isSeatChange read only this
+     * field, never the MusicRtm code.
      */
     private int messageType;
 
+    /**
+     * Returns an empty event: messageType 0 and every payload null.
+     */
     public static MusicRoomEvent getInstance() {
         return new MusicRoomEvent();
     }
 
     /**
-     * The constructor is private, so code outside this class must go through getInstance.
+     * Builds an event with the given message type and every payload null. Use it for codes that
+     * have no typed factory below.
+     */
+    public static MusicRoomEvent of(int messageType) {
+        MusicRoomEvent event = new MusicRoomEvent();
+        event.setMessageType(messageType);
+        return event;
+    }
+
+    /**
+     * Builds a song-name refresh event: messageType is ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH and
+     * musicInfo is the given entry. The entry is stored as given, not copied, and null stays null.
+     */
+    public static MusicRoomEvent forMusicNameRefresh(MusicPlayerListBean.DataEntity.ListEntity musicInfo) {
+        MusicRoomEvent event = of(ROOM_MESSAGE_TYPE_MUSIC_NAME_REFRESH);
+        event.setMusicInfo(musicInfo);
+        return event;
+    }
+
+    /**
+     * Builds a seat-change event: messageType is ROOM_MUSIC_SEAT_CHANGE and member is the member
+     * who went up or down. The member is stored as given, not copied, and null stays null.
+     */
+    public static MusicRoomEvent forSeatChange(Member member) {
+        MusicRoomEvent event = of(ROOM_MUSIC_SEAT_CHANGE);
+        event.setMember(member);
+        return event;
+    }
+
+    /**
+     * The constructor is private, so code outside this class must go through getInstance, of or
+     * one of the typed factories.
      */
     private MusicRoomEvent() {
     }
